The splash screen always holds the user for the full three-second wait, and tapping it does nothing. Returning users should be able to tap the splash image to go straight to the main menu, without the delayed timer later shutting the app down.

Right now onCreate decodes the splash bitmap, shows it in the ImageView, and starts a thread that sleeps in 100 ms steps until wait reaches 3 * 1000. Its finally block then checks stillRunning. If the flag is still set, it posts startMM to the UI thread. Otherwise it calls Process.killProcess. The screen has no input handling, so the user has no way to shorten the wait.

The natural hook is a click listener on the ImageView that calls startMM directly. startMM already checks and sets startedMM, so a tap followed by the timer's own post cannot open MainMenu twice, and the skip needs no second start path. The hard part is the timer thread. After a tap, startMM calls finish, onPause runs and clears stillRunning, and the thread is still sleeping. When it wakes, the finally block sees stillRunning false and kills the process, which now hosts MainMenu. So the kill branch must also require that startedMM is false. I am not stopping the thread early. Letting it finish its sleeps costs nothing, and it keeps the loop and the exception path the way they are.

startedMM is written on the UI thread and now read on the timer thread. I am marking it volatile so the thread sees the tap's write. The flag keeps its name and its role in onPause. If the tap and the timer land at almost the same moment, stillRunning may still be true, and the timer posts a second startMM that the guard ignores. The header comment says a cleared stillRunning always means a kill, so it needs correcting, and View needs an import.

For example, take a tap at about 1000 ms. Today nothing happens until about 3000 ms, when MainMenu opens. With the listener, MainMenu opens at the tap. At 3000 ms the thread finds stillRunning false and startedMM true and does nothing. Without a tap the flow is unchanged. A test should click the splash image, check that MainMenu is started right away, and then advance the clock past the wait to confirm the process is not killed.

@@ -2,7 +2,8 @@
  * Shows a portrait splash image for about three seconds and then opens MainMenu. onCreate starts a
  * background thread that counts up to 3000 ms in 100 ms sleeps. When the wait ends, the thread
  * reads stillRunning: if it is still set, startMM is posted to the UI thread, and if onPause has
- * cleared it, the process is killed. startMM starts MainMenu at most once and finishes this
+ * cleared it, the process is killed unless MainMenu was already started. Tapping the splash image
+ * calls startMM without waiting. startMM starts MainMenu at most once and finishes this
  * activity. Both image helpers retry on OutOfMemoryError with the sample size doubled, and
  * getBitmap reads its image from a gzip file in the static files array.
  */
@@ -17,6 +18,7 @@
 import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -47,9 +49,10 @@
     private boolean stillRunning;
     /**
      * Keeps startMM from running twice, and tells onPause whether leaving this screen is the
-     * normal move to MainMenu.
-     */
-    private boolean startedMM = false;
+     * normal move to MainMenu. The timer thread also reads it, so it must not kill the process
+     * after a tap has already started MainMenu.
+     */
+    private volatile boolean startedMM = false;
     public Bitmap bmp;
     public static boolean privateShouldLoad = true;
 
@@ -79,6 +82,14 @@
         // again with 2, then 4, and so on.
         bmp=getSplashImage(R.drawable.splash_image,1);
         iv.setImageBitmap(bmp);
+        // Tapping the splash image skips the rest of the wait; startMM ignores repeat calls.
+        iv.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v)
+            {
+                startMM();
+            }
+        });
 
         Log.d(TAG,"MainMenu onCreate");
 
@@ -117,7 +128,9 @@
                                 startMM();
                             }
                         });
-                        else Process.killProcess(Process.myPid());
+                        // After a tap has started MainMenu, onPause clears stillRunning, so only
+                        // kill when MainMenu was never started.
+                        else if(!startedMM) Process.killProcess(Process.myPid());
                     }
                 }
             };
